Payment rows always react to taps, so a screen that is busy with one payment cannot keep the user from starting another. Let a screen temporarily switch the payment rows off and on again, with switched-off rows looking dimmed. Rows stay active by default.

Today onClick makes only two checks: the view has a tag and a listener exists. If both hold, it looks up the item and calls onPaymentClick. The adapter holds nothing but the list and the listener, so a screen has no way to say that payments are unavailable for the moment. FragmentPaymentChoose passes itself as the listener and also implements a transfer interface, so it probably has moments when a second choice is unwelcome. It could ignore the callback itself, but the rows would still look and feel active.

I want one boolean on the adapter, true from the start, with a public setter that rebinds the rows when the value really changes. Passing a null listener is no substitute, because the listener is given once and nothing on screen would change. The constructor keeps its signature, so the existing call still compiles and its rows still start out active.

Binding has to write both states every time, since a recycled row may have been dimmed earlier. I disable the row view, which stops touch feedback, and dim the name and icon rather than the row, because the default item animator may reset the row's own alpha. Disabling at bind time is not enough alone: the rebind waits for the next layout pass, and a tap could land before it. So onClick checks the flag as well. One thing still to check is that the row layout sets no alpha of its own on those two views, as binding now writes 1f there.

Take a row tagged 3 with a listener present. Under the present lines a tap always reports item 3. With the flag false, the same tap reports nothing and the name and icon are drawn at 0.5f; once it is true again, they return to 1f and the tap reports item 3. A test should pin down both states, the untouched default, and a tap arriving after the switch but before the rebind.

@@ -23,6 +23,7 @@
 
     private List<PaymentListItem> listItems;
     private OnItemClickListener listener;
+    private boolean paymentsEnabled = true;
 
     public interface OnItemClickListener {
         void onPaymentClick(PaymentListItem item);
@@ -65,6 +66,11 @@
                 holder.divider.setVisibility(View.VISIBLE);
                 holder.shadow.setVisibility(View.GONE);
             }
+            // Dims the contents, not the row itself, whose alpha the item animator may reset.
+            float alpha = paymentsEnabled ? 1f : 0.5f;
+            holder.itemView.setEnabled(paymentsEnabled);
+            holder.name.setAlpha(alpha);
+            holder.icon.setAlpha(alpha);
             // onClick reads this position tag back to find the item.
             holder.itemView.setTag(position);
             holder.icon.setImageResource(listItem.getIconId());
@@ -81,10 +87,21 @@
         return listItems.get(position).getType();
     }
 
+    /**
+     * Switches all payment rows on or off. Rows that are off are dimmed and ignore taps.
+     */
+    public void setPaymentsEnabled(boolean enabled) {
+        if (paymentsEnabled != enabled) {
+            paymentsEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Ignores views with no tag, and does nothing when no listener was given.
-        if (v.getTag() != null && listener != null) {
+        // Ignores views with no tag, and does nothing when no listener was given or payments are
+        // off. The flag is checked here too, as a tap may arrive before the rows are rebound.
+        if (paymentsEnabled && v.getTag() != null && listener != null) {
             PaymentListItem item = listItems.get((int)v.getTag());
             listener.onPaymentClick(item);
         }
